Search results show each product name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names this makes the results slow to scan.

Let the screen hand the adapter the current search text through `setKeyword`, and show every occurrence of it in the product names in bold. Ignore case and surrounding spaces. Rows already on screen should follow when the text changes. Group titles and the empty-result hint stay as they are, and a screen that never supplies search text sees no difference.

The product row puts `item.getName()` straight into `tv_product`. The adapter's only configuration is the type string, which picks the placeholder image, and the optional data list. Nothing in it knows what the user searched for, so it has no way to point out why a row is in the results. The need is therefore twofold: a way to receive the search text, and a name that carries some visual mark when it is bound.

I want the search text to arrive through a setter and not through the constructor. `ProductsSearchActivity` builds the adapter with `new ProductSearchAdapter(productCode)` and keeps it in a field, so the same instance probably serves several searches. A constructor argument would freeze the first text, while a setter follows each new one. It also leaves both constructors alone, so that call compiles and behaves as it does today. The field starts as an empty string, which means no highlighting until somebody asks for it.

For the mark itself I choose bold. A coloured span is the other obvious option, but it needs a colour that suits this app's theme, and I would be guessing at a resource name or hard-coding a value. `StyleSpan` with `Typeface.BOLD` comes from the platform and needs no resource. The one thing to check is the row layout: if `tv_product` is already bold there, the span would not stand out, and the layout's weight would have to be reconsidered.

Matching has to ignore case, because people rarely type capitals in a search box. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares against the displayed name directly, so every offset it confirms is valid for the span. Names are short, so stepping through the positions one at a time costs next to nothing per bind.

Take the name "Sea View Lounge" and the search text "lounge". Today the row shows the name in one uniform style, whatever was typed. With the change, the scan finds a match at index 9 and sets a bold span from 9 to 15, so "Lounge" stands out and its capital L is kept. The characters never change, only their style. If the search text does not occur in the name at all, the loop sets no span and the name reads exactly as before.

Repeated matches should all be marked. For "Lounge by the lounge" with " LOUNGE " the setter first trims the text to "LOUNGE", and the scan then marks 0 to 6 and 14 to 20. After a hit I move on by the full match length, so spans never overlap: "aa" in "aaa" marks only the first two characters. Trimming matters because a trailing space left by a keyboard suggestion would otherwise stop a match at the end of a name. A text of several words is treated as one phrase, which is simple and predictable.

The empty cases need care. A null search text becomes an empty string in the setter, and text made only of spaces trims to the same, so either one switches highlighting off. That guard is essential in the loop as well, since a zero-length match would never advance the position. An empty or null name is returned untouched, so `setText` receives the same value it gets now. Recycled rows need no cleanup, because each bind sets the whole text again and any old spans go with the old text.

When the text really changes, the rows on screen have to be bound again, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed text is equal to the current one, which avoids a pointless rebind. One consequence is worth knowing: if a screen sets the text before new results arrive, the old rows are briefly marked with the new text. Setting it together with the results avoids that, but that choice belongs to the caller. The setter should be called on the main thread, like any other adapter update.

I leave the group title and `tv_empty_hint` alone. The title is a heading for a run of products, and marking it would compete with the names below. A test should pin down the spans for the two names above, the non-overlapping "aaa" case, and the absence of spans for null, blank and non-matching text. It should also check that the displayed characters always equal the name, and that setting the same text twice triggers only one refresh.

@@ -2,11 +2,16 @@
  * Shows search results as a mixed list of an empty-result hint and product rows, using two view
  * types registered in the constructor. convert matches those types and casts each item to its
  * entity class. Product rows carry a group title that appears only at the start of each run of
- * equal titles, found by comparing with the item just above.
+ * equal titles, found by comparing with the item just above. When a search keyword is set, its
+ * occurrences in the product names are shown in bold.
  */
 package com.lantavo.en.ksa.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +30,8 @@
 public class ProductSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     // 默认图片
     private int defaultImageRes;
+    // 搜索关键字，为空时不高亮
+    private String keyword = "";
 
     public ProductSearchAdapter(String type) {
         this(null, type);
@@ -38,6 +45,21 @@
         addItemType(354, R.layout.item_product_result);
         // 默认图片
         defaultImageRes = "2".equals(type) ? R.drawable.default_dining : R.drawable.default_lounge;
+    }
+
+    /**
+     * 设置搜索关键字，产品名称中匹配的部分加粗显示
+     *
+     * @param keyword 关键字，忽略大小写和首尾空格；null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen have to be bound again to pick up the new keyword.
+        notifyDataSetChanged();
     }
 
     private void bindEmpty(BaseViewHolder helper, SearchEmptyEntity item) {
@@ -59,9 +81,30 @@
         }
         // 标题
         helper.setGone(R.id.tv_title, showTitle).setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_product, item.getName());
+                .setText(R.id.tv_product, highlightKeyword(item.getName()));
         // 图片
         GlideUtils.loadImageWithPlaceholder(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_product), defaultImageRes);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        // Compares in place instead of lower-casing, which could change the length of the text and
+        // shift the offsets. Matches do not overlap: "aa" in "aaa" marks only the first two.
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
